The create screen is tested for a refused room creation, but not for a refused cover upload. If the upload step fails, nothing checks that the room request is held back, that the loading dialog closes, or that the user sees the server's message. A broken upload could then create a room without a cover, or leave the spinner up, and no test would notice.

The existing tests cover the cover upload only on its success path. In opensPrefilledThenCreatesRoom and failedCreateClosesLoading, UPLOAD_PHOTO always answers 200 with "photos/17.png", and the room request then follows. failedCreateClosesLoading checks the second step: when LIVES_CREATE_ROOM answers 400 with 房间已存在, that text becomes the latest toast, every dialog is closed again, and later the activity stays open. Nothing exercises a failure of the first step, even though the flow clearly chains upload and create. That chain is where a mistake would be costly, because a room sent after a failed upload would carry no thumb or a stale one.

I want a case that answers UPLOAD_PHOTO with 400 and a message while LIVES_CREATE_ROOM is queued with a perfectly good answer. If the activity wrongly went on to create the room, that answer would let it succeed and finish, so the test catches the mistake instead of hiding it behind a second failure. The assertions mirror failedCreateClosesLoading: the latest toast equals the server message, no shown dialog is still showing, and the activity is not finishing. They add one more: no request to the create-room path was recorded. For the sample input of 400 with 图片上传失败, the current code has no check for any of this. The new case expects that toast, closed dialogs, an open activity, and no request to the create-room path.

The "nothing was sent to this path" check already exists inline in emptyTitleRefused. There, a loop drains server.takeRequest with a one-second timeout until it returns null, and it asserts that no path equals "/" plus LIVES_CREATE_ROOM. Rather than copy that loop, I move it into a small helper next to the other helpers and call it from both tests. The behaviour of emptyTitleRefused stays exactly the same: same timeout, same comparison, same path. Its comment moves with the loop onto the helper, so no comment describes code that is no longer there.

I fill the title and click create directly rather than call create(a), because that helper ends by taking the LIVES_CREATE_ROOM request and parsing its body. That would block on, or fail for, exactly the request this case says must not exist. The drain in the helper will also consume the recorded upload request, which is harmless because the loop only forbids the create-room path. pickCover is reused unchanged, so the upload really has a file to send, and the 400 answer hits the same multipart request the success test inspects.

One thing still has to be checked against the activity: that it shows the server's message for a refused upload the same way it does for a refused create. The queued answer format suggests the same response handling, so I probably need no different expected text. If the activity falls back to toast_service_error here, the expectation would have to follow that instead.

@@ -169,6 +169,15 @@
         lay(r);
         r.getChildAt(row).findViewById(R.id.tv_menu).performClick();
         assertFalse(p.isShowing());
+    }
+
+    /**
+     * Drains every recorded request, waiting up to one second for each, until takeRequest returns
+     * null. None of them may be the given path.
+     */
+    private void assertNotSent(String path) throws Exception {
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; )
+            assertNotEquals("/" + path, r.getPath());
     }
 
     @Test // prefill, preview, goods, city; create uploads the cover, sends the room, opens the live screen
@@ -319,10 +328,23 @@
         CreateLiveActivity a = open();
         click(a, R.id.btn_create_live);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        // Drains every recorded request, waiting up to one second for each, until takeRequest
-        // returns null. None of them may be the create-room path.
-        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; )
-            assertNotEquals("/" + LIVES_CREATE_ROOM, r.getPath());
+        assertNotSent(LIVES_CREATE_ROOM);
+    }
+
+    @Test // a refused cover upload: no room is sent, spinner closed, user told
+    public void failedUploadSendsNoRoom() throws Exception {
+        answer(UPLOAD_PHOTO, 400, "图片上传失败", "null");
+        // A good create answer is queued on purpose, so a room wrongly sent after the failed
+        // upload would succeed and finish the activity instead of going unnoticed.
+        answer(LIVES_CREATE_ROOM, 200, "ok", "{\"id\":\"8\",\"title\":\"标题\",\"stream\":\"s8\"}");
+        CreateLiveActivity a = open();
+        pickCover(a);
+        ((EditText) a.findViewById(R.id.edt_live_title)).setText("标题");
+        click(a, R.id.btn_create_live);
+        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotSent(LIVES_CREATE_ROOM);
     }
 
     @Test // a refused, then a failed room creation after a cover upload: spinner closed, user told
